The map navigation screen keeps the display awake whenever it is resumed, even when it is not what the user is looking at. If the host hides it with a fragment transaction, or it sits as an off-screen page that is still resumed, the screen never dims until the fragment pauses. Keeping the screen on should follow whether the navigation screen is actually shown. The host also needs a way to switch the behaviour off, for example to save battery, and back on at runtime, without subclassing the fragment.

Today the keep-screen-on behaviour comes from two lifecycle hooks. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the activity's window and `onPause` clears it. Nothing else touches the flag. `onHiddenChanged` and `setUserVisibleHint` only call through to the superclass, so the flag ignores every visibility signal except the resume/pause pair.

That pairing is too coarse for a fragment. A fragment can stay resumed while the user cannot see it. When a host calls `hide()` on it, `onHiddenChanged(true)` fires but no pause happens. When it lives in a pager as a neighbouring page, `setUserVisibleHint(false)` arrives while it is still resumed. In both cases the window keeps the flag and the screen stays awake for content the user is not looking at. There is also no switch at all. A host that wants the navigation screen to let the display sleep can only clear the window flag itself, and the next `onResume` puts it straight back.

I want one rule that decides whether the flag should be set, applied every time one of its inputs changes. The flag should be on only when four things hold at once: keep-screen-on is enabled, the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `getUserVisibleHint()` is true. A private helper, `updateKeepScreenOn`, evaluates that and either adds or clears the flag. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call it after their super call. A public `setKeepScreenOn(boolean)` stores the preference, which defaults to true so current behaviour is unchanged when nobody calls it, and applies it immediately.

For the foreground part I track my own boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether `isResumed()` already reports the new state inside those callbacks probably depends on the support library version. A field I set myself has no such ambiguity. It also matches what the existing comments describe: on in the foreground, off once the user leaves.

The helper fetches the activity once and returns early when it is null. `setUserVisibleHint` is commonly called by pagers before the fragment is attached, and with the new call in it that would otherwise dereference a null activity. `setKeepScreenOn` may also be called early. In that case the stored value simply takes effect at the next `onResume`. The old `onResume` and `onPause` dereferenced `getActivity()` directly. With the guard they quietly do nothing if detached, which I think is the more reasonable behaviour for a window flag.

One thing stays as it was: clearing the flag clears it on the whole window. If the activity or a sibling fragment set the same flag independently, this fragment's `onPause` already wiped it before. Now a hide or a visibility change can wipe it too. I accept that, because reference-counting the flag across unrelated owners is outside this fragment's job. I need an `android.app.Activity` import for the local variable. Typing it as `Activity` works whether `getActivity()` returns a plain or support activity. No signatures that the presenter relies on change. `PretPerformance_MapNavi_HRX` still receives this fragment from `initPresenter`.

Two examples. A resumed, visible fragment is hidden by the host. Before, `onHiddenChanged(true)` only calls super and the flag stays set. After, `isHidden()` is true, so the helper clears the flag, and `onHiddenChanged(false)` later sets it again. A resumed fragment in a pager receives `setUserVisibleHint(false)`. Before, the flag from `onResume` remains. After, the hint is false and the flag is cleared. With `setKeepScreenOn(false)` on a visible resumed fragment, the flag is cleared at once and stays off across later resumes. `setKeepScreenOn(true)` restores it immediately.

A test should drive the fragment through resume, hide, show, a false and then true user-visible hint, and pause. After each step it should assert whether the window's attributes contain `FLAG_KEEP_SCREEN_ON`. It should also check that disabling the option while resumed clears the flag and that a later `onResume` does not set it again. Finally, it should check that calling `setUserVisibleHint` before attachment does not throw.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.performance.fragment.view.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,9 +46,36 @@
         return new PretPerformance_MapNavi_HRX(this);
     }
 
+    /** Whether the display should stay awake while this screen is shown; on by default. */
+    private boolean keepScreenOn = true;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
+    /**
+     * Turns keeping the display awake on or off for this screen. When on, the flag is only held
+     * while the fragment is resumed, not hidden and visible to the user.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepScreenOn && foreground && !isHidden() && getUserVisibleHint()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -68,10 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the flag each time the fragment resumes, so the display stays awake while this
-        // screen is in the foreground. getActivity() is dereferenced directly, so this relies on
-        // the fragment being attached.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Sets the flag on resume, so the display stays awake while this screen is in the
+        // foreground, unless it is hidden, not visible to the user or the option is off.
+        foreground = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -79,7 +107,8 @@
         super.onPause();
         // Clearing the flag on pause pairs with the flag set in onResume. Without it, the host
         // activity's window would keep the screen on after the user leaves this fragment.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        foreground = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -95,6 +124,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateKeepScreenOn();
     }
 
     @Override
